Let the owner of a brushing state observer learn when that observer's own write changes the device state. Today a pushed value is swapped into devicesData and nothing says which source caused the change or what the state was just before, so code that has to react to a transition must guess by comparing states itself. The owner should optionally receive the exact before and after states once the new one is stored, for every branch that writes devicesData. A write that leaves an equal state should stay silent. Observers that don't ask for this must behave as now.

Each branch that writes devicesData does the same thing: it reads the current state, builds a copy with one part replaced, and retries until compareAndSet succeeds. At the moment of success the observer knows two useful facts, namely the state it replaced and the state it put there. Both are lost straight away. The copy is built inside the loop condition and never gets a name, and the method returns directly after the loop.

Someone who watches devicesData from outside can't fully recover this. They see a state, but not which observer produced it, and since other writers exist (the retry loop is there for them) a difference between two observed states may mix several writes. If StateFlowHolder behaves like an ordinary state flow, which it probably does, a slow collector can also miss intermediate states. The only place that knows the exact pair is the loop itself, so the report has to start there.

I want an optional callback field on the observer that takes the state before and the state after. A public field suits this class: branch is already public, and the header comment describes viewModel as something assigned after construction. An extra constructor parameter would force a choice on whoever builds the observer, whereas a field that starts out null asks nothing of them. BrushHeadViewModel2 keeps one of these observers in a lateinit handleState and LiveBrushingViewModel keeps one in brushStateObserver, so both can go on exactly as they are or set the callback when they want it.

For the type I prefer Kotlin's Function2 over java.util.function.BiConsumer. The file already leans on the Kotlin runtime through Intrinsics, and the owners I know of are Kotlin classes, so they can assign a plain lambda. It also avoids raising the question of which Android API levels provide the Java functional interfaces.

The simplest route would be to name the copy in each of the five loops and repeat a null check and a comparison after each one. That is five chances to get the pair the wrong way round or to forget a branch later. The loops differ only in the copy they build, so I move the loop into one private helper that takes the flow holder and a function from the current state to its replacement. Each branch then passes only its own DevicesState.copy call, with the same arguments and the same masks: 447, 255, 479, 510 and 507.

The retry behaviour has to survive this intact. The function must be invoked again on every pass with the freshly read state, otherwise a concurrent update would be overwritten, which is precisely what the comment in branch 0 warns about. The helper therefore reads, invokes and compares inside the loop, and that comment moves there with the code it explains. The pair left in the local variables when the loop ends is the pair that compareAndSet accepted; pairs from failed passes are never reported.

Not every successful swap is a change. A source can push the same value twice, and the copy then matches what was there. Take branch 2 with a state whose charge flag is false. Pushing ToothbrushState.CHARGE today stores a copy with the flag true and returns silently; afterwards it stores the same copy and calls the callback with the false state and the true one. Pushing CHARGE again stores an equal copy both now and then, and the callback stays quiet because the helper compares the two with Intrinsics.areEqual first. This relies on DevicesState comparing by content, which is probably so given its copy function but is worth checking.

Branch 0 shows the other interesting case. Suppose the value 55 arrives while another writer changes the state between the read and the compareAndSet. Today the first attempt fails and the second builds its copy from the newer state. That remains true, and the before state handed to the callback is the newer one, so the difference between before and after is only what the 55 contributed. An outside comparison could easily have blamed this observer for the other writer's change as well.

The callback runs on the thread that called onChanged, after the state is stored. In the brush branch it also comes after syncing has been set and the property notification with id 25 has had its chance to fire, because those steps already precede the loop. So a listener that looks at the view model finds syncing in step with the brush. Another writer may have moved devicesData on by then, which is why passing the pair is more dependable than telling the listener to read the flow.

If the callback throws, the exception leaves onChanged with the state already written. I don't swallow it, since hiding a listener's failure would be a surprise. I read the field once into a local before the null test and the call, so clearing it from elsewhere can't slip between the two. The refill-reminder branch doesn't write devicesData and therefore never reports, and the field's comment should say so plainly, because somebody setting the callback on a branch 3 observer would otherwise wait for a call that never comes.

Null handling of the pushed values stays where it is. Branch 0 still unboxes before it reaches the view model, and branches 1, 2 and the default still call getClass first, so a null value there throws before anything is stored or reported. The brush branch still accepts null and writes it through the same copy call with mask 510, and removing a brush that was present is then reported like any other change.

A test should pin down that each writing branch reports once with the right order of states, that a repeated value reports nothing, and that an observer without a callback still updates devicesData. The most valuable case makes the first compareAndSet fail and checks for a single report whose before state is the fresh one. A further case for branch 3 can confirm that it stays silent.

@@ -5,11 +5,17 @@
  * part replaced, and repeats if compareAndSet fails because another writer changed the state in
  * the meantime. The refill-reminder branch and the brush branch also touch other view-model state.
  * viewModel has to be assigned before onChanged is first called.
+ *
+ * All writes to devicesData go through replaceDevices, which can also tell an optional callback
+ * which state was replaced and by what.
  */
 package unnamed;
 
 import codes.alchemy.oralb.blesdk.data.characteristic.model.RefillReminder;
 import codes.alchemy.oralb.blesdk.devices.model.Brush;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -26,6 +32,13 @@
      * a Brush, and any other value a ConnectionState4.
      */
     public final int branch;
+    /**
+     * Optional, null by default. Called with the state before and the state after, in that order,
+     * each time a write by this observer changes the device state. The call is made on the thread
+     * that called onChanged, once the new state is stored. A write that leaves an equal state is
+     * not reported. Branch 3 does not write the device state, so it never reports.
+     */
+    public Function2<DevicesState, DevicesState, Unit> onDevicesReplaced;
 
     public BrushingStateObserver(int branch) {
         this.branch = branch;
@@ -42,13 +55,7 @@
                 {
                     // The cast unboxes, so a null value throws NullPointerException here.
                     int n = (Integer) value;
-                    StateFlowHolder ldrpStateFlow = viewModel.devicesData;
-                    Object update;
-                    // compareAndSet fails if devicesData changed after getValue. The copy is then
-                    // rebuilt from the fresh state, so a concurrent update is not overwritten.
-                    do {
-                        update = ldrpStateFlow.getValue();
-                    } while (!ldrpStateFlow.compareAndSet(update, DevicesState.copy((DevicesState) update, null, null, false, false, false, false, n, null, null, 447)));
+                    replaceDevices(viewModel.devicesData, current -> DevicesState.copy(current, null, null, false, false, false, false, n, null, null, 447));
                     return;
                 }
             case 1:
@@ -57,11 +64,7 @@
                     // getClass serves as a null check, so a null value throws before the state is
                     // touched.
                     n2.getClass();
-                    StateFlowHolder mutableStateFlow = viewModel.devicesData;
-                    Object update;
-                    do {
-                        update = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(update, DevicesState.copy((DevicesState) update, null, null, false, false, false, false, 0, null, n2, 255)));
+                    replaceDevices(viewModel.devicesData, current -> DevicesState.copy(current, null, null, false, false, false, false, 0, null, n2, 255));
                     return;
                 }
             case 2:
@@ -70,11 +73,7 @@
                     // ToothbrushState.CHARGE; every other state passes false.
                     ToothbrushState toothbrushState = (ToothbrushState) value;
                     toothbrushState.getClass();
-                    StateFlowHolder mutableStateFlow = viewModel.devicesData;
-                    Object update;
-                    do {
-                        update = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(update, DevicesState.copy((DevicesState) update, null, null, false, false, false, toothbrushState == ToothbrushState.CHARGE, 0, null, null, 479)));
+                    replaceDevices(viewModel.devicesData, current -> DevicesState.copy(current, null, null, false, false, false, toothbrushState == ToothbrushState.CHARGE, 0, null, null, 479));
                     return;
                 }
             case 3:
@@ -107,23 +106,35 @@
                         viewModel.syncing = active;
                         viewModel.notifyPropertyChanged(25);
                     }
-                    Object update;
-                    do {
-                        update = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(update, DevicesState.copy((DevicesState) update, brush, null, false, false, false, false, 0, null, null, 510)));
+                    replaceDevices(mutableStateFlow, current -> DevicesState.copy(current, brush, null, false, false, false, false, 0, null, null, 510));
                     return;
                 }
             default:
                 {
                     ConnectionState4 connectionState = (ConnectionState4) value;
                     connectionState.getClass();
-                    StateFlowHolder mutableStateFlow = viewModel.devicesData;
-                    Object update;
-                    do {
-                        update = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(update, DevicesState.copy((DevicesState) update, null, null, CollectionUtils.isConnected(connectionState), false, false, false, 0, null, null, 507)));
+                    replaceDevices(viewModel.devicesData, current -> DevicesState.copy(current, null, null, CollectionUtils.isConnected(connectionState), false, false, false, 0, null, null, 507));
                     return;
                 }
         }
     }
+
+    /**
+     * Swaps the device state for the copy that change builds from it, then reports the pair to
+     * onDevicesReplaced if the two states differ. change may run more than once.
+     */
+    private void replaceDevices(StateFlowHolder devices, Function1<DevicesState, DevicesState> change) {
+        DevicesState before;
+        DevicesState after;
+        // compareAndSet fails if devicesData changed after getValue. The copy is then rebuilt
+        // from the fresh state, so a concurrent update is not overwritten.
+        do {
+            before = (DevicesState) devices.getValue();
+            after = change.invoke(before);
+        } while (!devices.compareAndSet(before, after));
+        Function2<DevicesState, DevicesState, Unit> callback = this.onDevicesReplaced;
+        if (callback != null && !Intrinsics.areEqual(before, after)) {
+            callback.invoke(before, after);
+        }
+    }
 }
